The foundation tests spell the same setup and expectations out by hand again and again. The chakra cap of 100 is typed into three tests and two expected values. The effect instance put on the player is built twice. The mod-namespace filter sits inline in a loop that only collects counts. The HUD expectation repeats an identical bind/blit pair for each bar. Changing any of these means finding every copy and keeping them in step. I want each of them stated once, with every check kept as strict as it is now, so the tests are shorter and easier to adjust.

This test class drives a Host through the mod's basic behaviour: registration counts, drinks, chakra regeneration, buffs dropping when chakra runs out, the chakragive command, the HUD and the map variables' NBT round trip. Several tests build their setup or their expected output from the same literal pieces, copied each time.

The plainest case is the chakra cap. `host.set("chakraExtra", 100)` opens the regeneration test and the fix test, and it appears again in the HUD test. The same 100 comes back in `assertEquals(100, host.variable("chakraNumber"))` and in the expected text `"text \"100\" at 116,17"`. These all mean the same thing: the cap that chakra regenerates up to and that the HUD prints after the slash. I want one int constant, CHAKRA_CAP, and one small helper, capChakra(), that sets it. I keep the constant an int rather than a double on purpose. The file already passes both 100 and 99.5 to `host.set`, so that method may be overloaded or may widen its argument. With an int, the same call is made as today. The capped assertion also compares the same int against whatever `variable` returns, so it keeps resolving to the same assertEquals overload. I do not wrap `host.variable` in a helper for the same reason: I would have to guess its return type, and a wrong guess could quietly change which assertEquals runs.

I keep the order of the calls. In the HUD test the number is set to 42.7 before the cap. In the other two tests the cap comes first. The helper replaces the cap line where it stands and does not move it. Regeneration and syncing may react to the order, so it stays as it is.

The second duplication is in the empty-chakra test. It builds `new EffectInstance(effect, 100, 0, false, false)` in the loop over the five buffs. It then builds the same thing again for slowness. A helper, applyEffect(Effect), takes that constructor call. I also give slowness a local name, because `Effects.field_76421_d` is written twice in that test: once when it is applied and once when it is checked to still be on. While there I pass `slowness.toString()` as the message of that assertTrue, the way the buff assertions already pass `effect.toString()`. This sharpens the failure report and loosens nothing. For this test, the five buffs plus slowness are applied exactly as before. After one tick each buff must be gone, slowness must remain and dojutsuFix must read 0.

The registration test collects per-registry counts into an ArrayList through a loop. The loop holds a lambda that checks each entry's namespace against `host.modId`. The loop exists only to build a list that is compared to `List.of(3L, 79L, 37L, 10L)`. I take the filter out into modEntries(IForgeRegistry<?>), which returns a long count. The actual list then becomes `List.of(modEntries(ForgeRegistries.BLOCKS), …)` in the same order. I considered four separate assertEquals calls with a label each. That would stop at the first mismatch and hide the other three counts. The single list comparison shows all four numbers at once when a registration breaks, which is the more useful report, so I keep it. The comment about order now refers to the list it stands beside instead of "the loop above", which would otherwise be false.

The wildcard registry type does not change anything. The lambda already ran on the captured element type from `getValues()`, and the helper keeps the same stream, filter and count. For the blocks registry the result is still the number of entries whose namespace equals the mod id, and the expected value is still 3L. The comparison is between two lists of Long, exactly as before.

The HUD expectation lists a bind of the line texture and a 64x64 blit twice, differing only in the x of the blit: 26 and then 89. A helper bar(int x) returns that pair. bar(26) gives "bind shinobi_chronicles_:textures/line.png" followed by "blit 64x64 at 26,26". bar(89) gives the same bind followed by "blit 64x64 at 89,26". The expected list starts as an ArrayList holding the four text lines. The cap is spliced into the fourth, giving `"text \"100\" at 116,17"`. The two bars are then appended. The resulting list is element-for-element what the old literal held: eight strings in the same order. assertEquals between an ArrayList and the list that `host.hud()` returns compares by List equality, so the check is as strict as before.

I thought about building the bind string from `host.modId` instead of the literal namespace, but I do not. If the mod id ever changed, the registration test would fail loudly. A HUD expectation derived from the id would follow it and pass, which weakens the HUD check. The literal stays.

The drink test and the map-variable test already avoid repetition: one loops over the two drink names, the other over the double fields. I leave them alone. The chakragive test repeats 2500 twice, but those two assertions express "adds 2500" and "still 2500 after the refusals". Naming that number would not make either clearer.

Nothing outside this class should be affected. The helpers and the constant are private to the test class, and no test method is renamed or removed. The ArrayList import is still needed by the map-variable test and now also by the HUD expectation. List, Effect, EffectInstance and IForgeRegistry are all imported already, so no new import is required.

Afterwards every assertion still checks the same values. The registration counts are 3, 79, 37 and 10. Regeneration gives 10 after 20 ticks. The value is capped at 100 starting from 99.5. Chakra stays at 50 while the fix is on. The HUD still shows "42" for 42.7. The one addition is the failure message on the slowness check. If the cap used in these tests ever changes, one constant carries the new value into the setup, the capped assertion and the HUD text together.

@@ -23,7 +23,29 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class FoundationTest {
+	// the chakraExtra value the chakra and HUD cases run with, and so the cap regeneration stops at.
+	private static final int CHAKRA_CAP = 100;
+
 	private final Host host = new Host();
+
+	private void capChakra() {
+		host.set("chakraExtra", CHAKRA_CAP);
+	}
+
+	// how many entries of the registry carry the mod id as their namespace.
+	private long modEntries(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals(host.modId)).count();
+	}
+
+	// a level-one effect lasting 100 ticks, without ambience or particles.
+	private void applyEffect(Effect effect) {
+		host.player.func_195064_c(new EffectInstance(effect, 100, 0, false, false));
+	}
+
+	// the two draw calls of one chakra bar whose left edge is at x.
+	private List<String> bar(int x) {
+		return List.of("bind shinobi_chronicles_:textures/line.png", "blit 64x64 at " + x + ",26");
+	}
 
 	@Test
 	void loadsEveryElementOfTheModAndFillsItsObjectHolders() {
@@ -33,11 +55,9 @@
 		assertEquals("shinobi_chronicles_:yin_nature_dna", YinNatureDNAItem.block.getRegistryName().toString());
 		assertEquals("shinobi_chronicles_:yang_nature_dna", YangNatureDNAItem.block.getRegistryName().toString());
 		// an element that fails while it is constructed (for instance by putting a Forge-bus handler on the mod bus) leaves its entries out
-		List<Long> entries = new ArrayList<>();
-		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.POTIONS))
-			entries.add(registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals(host.modId)).count());
-		// counts in the order of the loop above: blocks, items, entities, effects.
-		assertEquals(List.of(3L, 79L, 37L, 10L), entries);
+		// counts in this order: blocks, items, entities, effects; compared as one list so a failure shows all four.
+		assertEquals(List.of(3L, 79L, 37L, 10L), List.of(modEntries(ForgeRegistries.BLOCKS), modEntries(ForgeRegistries.ITEMS),
+				modEntries(ForgeRegistries.ENTITIES), modEntries(ForgeRegistries.POTIONS)));
 		assertEquals(4, ClientRegistry.KEY_BINDINGS.size());
 		// nine tabs, the ones TabsAndDnaTest checks by icon.
 		assertEquals(9, host.tabs().size());
@@ -59,18 +79,18 @@
 	@Test
 	void chakraRegeneratesHalfAPointATickUpToTheCap() {
 		// chakraExtra is the cap; 20 ticks at 0.5 give 10 from a start of 0.
-		host.set("chakraExtra", 100);
+		capChakra();
 		host.tick(20);
 		assertEquals(10, host.variable("chakraNumber"));
 		// five ticks from 99.5 would reach 102, so the cap at 100 is what the assertion checks.
 		host.set("chakraNumber", 99.5);
 		host.tick(5);
-		assertEquals(100, host.variable("chakraNumber"));
+		assertEquals(CHAKRA_CAP, host.variable("chakraNumber"));
 	}
 
 	@Test
 	void chakraDoesNotRegenerateWhileAFixIsOn() {
-		host.set("chakraExtra", 100);
+		capChakra();
 		host.set("chakraNumber", 50);
 		// with a fix on, ten ticks leave chakra exactly where it was.
 		host.set("susanooFix", 1);
@@ -82,16 +102,17 @@
 	void emptyChakraTakesTheBuffsOffAndLowersDojutsuFix() {
 		// strength, regeneration, resistance, night vision and speed go; slowness stays
 		List<Effect> buffs = List.of(Effects.field_76420_g, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76439_r, Effects.field_76424_c);
+		Effect slowness = Effects.field_76421_d;
 		for (Effect effect : buffs)
-			host.player.func_195064_c(new EffectInstance(effect, 100, 0, false, false));
-		host.player.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0, false, false));
+			applyEffect(effect);
+		applyEffect(slowness);
 		// chakra is 0 here, so a single tick takes the buffs off and brings dojutsuFix from 1 to
 		// 0.
 		host.set("dojutsuFix", 1);
 		host.tick(1);
 		for (Effect effect : buffs)
 			assertFalse(host.player.func_70644_a(effect), effect.toString());
-		assertTrue(host.player.func_70644_a(Effects.field_76421_d));
+		assertTrue(host.player.func_70644_a(slowness), slowness.toString());
 		assertEquals(0, host.variable("dojutsuFix"));
 	}
 
@@ -110,10 +131,14 @@
 	void hudDrawsTheChakraAndItsBars() {
 		// 42.7 is drawn as "42", so the shown number is cut off, not rounded.
 		host.set("chakraNumber", 42.7);
-		host.set("chakraExtra", 100);
+		capChakra();
 		List<String> drawn = host.hud();
-		assertEquals(List.of("text \"Chakra =\" at 26,17", "text \"42\" at 80,17", "text \"§l/\" at 107,17", "text \"100\" at 116,17",
-				"bind shinobi_chronicles_:textures/line.png", "blit 64x64 at 26,26", "bind shinobi_chronicles_:textures/line.png", "blit 64x64 at 89,26"), drawn);
+		List<String> expected = new ArrayList<>(
+				List.of("text \"Chakra =\" at 26,17", "text \"42\" at 80,17", "text \"§l/\" at 107,17", "text \"" + CHAKRA_CAP + "\" at 116,17"));
+		// then one bar at each of the two left edges.
+		expected.addAll(bar(26));
+		expected.addAll(bar(89));
+		assertEquals(expected, drawn);
 	}
 
 	@Test
